ScanResult only returns from a scanned barcode to its default text when the display time runs out. Code that finishes with a scan earlier cannot bring that text back without knowing it. Let callers end the barcode display at once, leaving outside text untouched.

A ScanEvent writes the barcode to `value` and then calls `checkAndStartResetTimeout`. The way back to `defaultText` sits inside the timed task, behind the check that `barcodeWasSet` plus `timeToShowBarcode * 1000` milliseconds has passed. A caller that has finished handling the scan has no equivalent operation. It can assign `value` itself, but then it has to keep its own copy of a text that the cell already remembers.

I add a public `resetBarcode()` that performs the same restoring assignment, including the fallback to an empty string when `defaultText` is null. The timed task calls it too, so the two ways back cannot drift apart. Making `defaultText` readable would also work, but every caller would then have to repeat the fallback and decide for itself whether a barcode is showing. The time check stays in the task, because it belongs to the timer and not to a request for an immediate reset.

The guard uses `barcodeWasSet`, which the task already treats as the sign that there is a barcode to take back. When it is null, the method returns without writing `value`, so a stray call leaves outside text alone. Comparing `value` with a barcode string would be weaker, since the text on display can be built again after the scan. I rely on the `value` setter to clear `barcodeWasSet` and cancel the pending task on such a write, which a test should confirm.

Take a default text of "Scan item", a barcode "4711" and a `timeToShowBarcode` of 5. Two seconds after the scan, the time condition is still false and "4711" stays. With the new method, a call at that moment puts "Scan item" back, and a second call does nothing. Tests should pin down both calls, the empty string when no default text exists, and the unchanged timed reset after 5 seconds. ElementFactory refers to `ScanResult`, and an additional method does not affect that.

@@ -143,6 +143,21 @@
             // Runs after the assignment so the task compares against the string now shown.
             this.checkAndStartResetTimeout(barcodeString)
         }
+    }
+
+    /**
+     * Ends the display of the barcode at once and restores defaultText, without waiting for
+     * timeToShowBarcode. Does nothing when no barcode is showing.
+     */
+    public fun resetBarcode() {
+        // Null before the first scan and after every outside write, so there is nothing to take
+        // back.
+        if (this.barcodeWasSet == null)
+            return
+
+        // Written with willSetBarcode false, so the setter also cancels a pending reset task.
+        // Becomes empty when no outside text was ever set.
+        this.value = this.defaultText ?: ""
     }
 
     /**
@@ -181,8 +196,7 @@
                 if (this@ScanResult.value == barcodeString || this@ScanResult.value == this@ScanResult.barcodeSet) {
                     this@ScanResult.barcodeWasSet?.let { barcodeWasSet ->
                         if (barcodeWasSet.unixMillisLong + timeToShowBarcode * 1000 <= DateTime.now().unixMillisLong) {
-                            // Becomes empty when no outside text was ever set.
-                            this@ScanResult.value = this@ScanResult.defaultText ?: ""
+                            this@ScanResult.resetBarcode()
                         }
                     }
                 }
